When answers were written on paper, the pupil has to tick or cross each word before the score means anything. The result line already waits for this, but "错词重听" and "完成" do not. Pressing either one with rows still unmarked treats every unmarked word as missed. Those words get dictated again, or are counted as misses on the result screen, even if the pupil wrote them correctly. On paper, both buttons should wait until every row is marked, and tell the pupil how many rows are left. Phone answers should behave as they do today.

Today `showResult` counts the rows whose `isOn` flag is set. When the answers are on paper and that count is below `content.size()`, it shows "请对照答案给每个单词打勾或打叉（marked/total）" in place of the score. So the screen itself admits the score is not ready yet. The two buttons that act on the score ignore this. The `tv_check_again` branch calls `missed()` straight away. The `tv_check_done` branch puts `missed()` and `missed().size()` into the intent for EndActivity without checking anything.

`missed()` keeps every word for which `isRight` is false. For a paper row, `isRight` returns `word.isOk()`. A row nobody has touched is probably still at `isOk` false, so an unmarked word counts as a miss. Take ten paper words where the pupil has ticked four. Pressing "完成" now sends EndActivity a `content` list of six words and `number` "6". Pressing "错词重听" clears those six and sends them back to the dictation screen with event 5592405. Either way, words that may have been written correctly are treated as wrong only because the pupil has not finished marking.

The wanted behaviour matches the rule the result line already uses. On paper, neither button acts until every row has a tick or a cross. Instead each one shows a toast saying how many rows are still unmarked, and the screen stays open. In the example above, both buttons show "还有6个单词没有打勾或打叉" and nothing else happens. Once the pupil marks the last row, the result line switches to the score and both buttons work exactly as before.

I want one rule for "marking is finished", shared by the result line and the buttons. If they used separate rules, the text and the buttons could disagree. So I move the counting loop out of `showResult` into a small `markedCount` helper. A `markingDone` check then returns true when the answers are not on paper (`!isPaper()`) or when `markedCount() >= content.size()`. `showResult` uses `!markingDone()` where it had `isPaper() && marked < content.size()`. This is the same condition written the other way round, so the text it shows does not change. A third helper, `remindUnmarked`, shows the toast and returns true when marking is unfinished. Each button branch starts with `if (remindUnmarked()) { return; }`, so the toast text lives in one place.

I considered disabling the two buttons until all rows are marked, and re-enabling them from the item click listener. That would leave them looking dead with no reason given. The toast tells the pupil exactly what to do, and the progress count is already on screen next to it. I also considered ticking unmarked rows automatically as right. That would guess on the pupil's behalf, which is worse than the current behaviour. The back button stays unguarded, because leaving the screen is always allowed.

Edge cases. With an empty list, `markedCount()` is 0 and `content.size()` is 0, so `markingDone` is true. The result line still reads "答对0个，共0个", and "错词重听" still shows its no-misses toast. In phone mode `isPaper()` is false, so nothing changes. Marking a row twice still sets the same `isOn` flag, so it counts once and the remaining count cannot go negative. A retry clears `isOn` on the missed words, so when those words come back to this screen on paper they have to be marked again. That is what should happen.

Two comments become false and need mending. The `weizi` field comment says it decides "only" whether the score waits, but it now also decides whether the two buttons wait. The class comment says "完成" shows the result screen, which now holds on paper only after every row is marked. Nothing else changes: the keys, tag and values passed to EndActivity and the event sent on retry stay as they are.

A Robolectric test should build the activity with a paper `weizi` and a few unmarked words, then click `tv_check_done`. It should check that no next activity is started, that the activity is not finishing, and that the toast names the right count. After clicking a tick on every row, the same click should start EndActivity with the expected `number`. A matching case for `tv_check_again` should check that no words are cleared while rows remain unmarked. The existing flows that mark every row, or use phone answers, should behave as before.

@@ -37,7 +37,8 @@
  * Dictation check. Words typed on the phone ("手机") are marked here: right when the answer is
  * the word, ignoring case, punctuation and spacing. Words written on paper are marked by the
  * pupil: tick or cross on each row. "错词重听" dictates the missed words again (event 5592405 to the
- * dictation screen); "完成" shows the result screen (tag "tingxie").
+ * dictation screen); "完成" shows the result screen (tag "tingxie"). On paper both buttons wait
+ * until every row is marked and tell the pupil how many rows are left.
  */
 public class TingXieCheckActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,8 +48,8 @@
      */
     private List<DCbean> content;
     /**
-     * Decides only whether the score waits for every row to be marked; isRight looks at each
-     * word's own isAre instead.
+     * Decides whether the score and the "错词重听" and "完成" buttons wait for every row to be
+     * marked; isRight looks at each word's own isAre instead.
      */
     private String weizi;
     private CheckAdapter mAdapter;
@@ -129,18 +130,45 @@
         return missed;
     }
 
-    private void showResult() {
+    /**
+     * Counts the rows the pupil has ticked or crossed.
+     */
+    private int markedCount() {
         int marked = 0;
         for (DCbean word : content) {
             if (word.isOn()) {
                 marked++;
             }
         }
+        return marked;
+    }
+
+    /**
+     * Phone answers are marked here at once; paper answers only once every row has a tick or a
+     * cross.
+     */
+    private boolean markingDone() {
+        return !isPaper() || markedCount() >= content.size();
+    }
+
+    /**
+     * Tells the pupil how many rows are still unmarked. Returns true when the caller should stop.
+     */
+    private boolean remindUnmarked() {
+        if (markingDone()) {
+            return false;
+        }
+        ToastUtils.showShort(this, "还有" + (content.size() - markedCount()) + "个单词没有打勾或打叉");
+        return true;
+    }
+
+    private void showResult() {
+        int marked = markedCount();
         // Derived from the miss list. For example, 10 words with 3 missed gives 7.
         int right = content.size() - missed().size();
         // On paper the score waits until every row is marked: 4 of 10 marked shows "（4/10）". Phone
         // answers show the score at once.
-        if (isPaper() && marked < content.size()) {
+        if (!markingDone()) {
             tvResult.setText("请对照答案给每个单词打勾或打叉（" + marked + "/" + content.size() + "）");
         } else {
             tvResult.setText("答对" + right + "个，共" + content.size() + "个");
@@ -153,6 +181,10 @@
         if (id == R.id.iv_base_fh) {
             finish();
         } else if (id == R.id.tv_check_again) {
+            // Unmarked paper rows would count as missed, so wait until the pupil has marked them.
+            if (remindUnmarked()) {
+                return;
+            }
             ArrayList<DCbean> missed = missed();
             if (missed.isEmpty()) {
                 ToastUtils.showShort(this, "全部正确，没有错词");
@@ -169,6 +201,9 @@
             EventBusUtil.sendEvent(new Event<>(5592405, missed));
             finish();
         } else if (id == R.id.tv_check_done) {
+            if (remindUnmarked()) {
+                return;
+            }
             Intent intent = new Intent(this, EndActivity.class);
             intent.putExtra("postion", getIntent().getIntExtra("postion", -1));
             intent.putExtra("bid", getIntent().getStringExtra("bid"));
